Parsing direct-debit details does needless work on every response. When the Data array is missing, the parser builds a throwaway empty array only to loop over nothing. When Data is present, it reads the array length twice. This parser runs on every direct-debit response, so the success path should do only the work the result needs. The results must stay exactly the same.

After the Status check passes, the parser fetches Data with optJSONArray. If that returns null, it creates a new JsonArray purely as a placeholder and aliases it as jsonArray. It then presizes an ArrayList with jsonArray.length(), and the for loop reads jsonArray.length() again to set count. For a missing or empty Data array, all of this produces an empty Success list. Along the way it allocates the placeholder JsonArray and sets up a loop that never runs. For a populated array, the only waste is the second length() call. Neither is dramatic, but this runs on every direct-debit response, and responses with no accounts are probably common. There is no reason to pay for an object whose only job is to report length zero.

The fix is to read the length once: zero when ja is null, otherwise ja.length(). That single count drives everything. If it is zero, ret becomes a Success wrapping a fresh empty ArrayList, and no placeholder array is built. If it is non-zero, the list is presized with count, and the loop runs from 0 to count over ja directly, with the same optJSONObject, new AccountFormData and AccountFormData.populate steps as before. I considered returning a shared immutable empty list instead of new ArrayList(0). Consumers of the Success payload may append to or sort the list, so a fresh mutable ArrayList keeps the type and behaviour callers get today. I also considered parsing Status more cheaply. How StringUtils.parseInt handles odd inputs is not something I want to second-guess, so that part stays as it is.

Edge cases stay as they are. The null check still runs before length() is called, so a missing Data key cannot throw. A Data value that is not an array presumably also makes optJSONArray return null, and it lands in the same empty branch as before. Element order is unchanged because the loop index still runs upward from 0. An element that optJSONObject returns as null is still handed to populate unchecked, and any exception from it still falls into the catch with the generic message. The Failure branch and the catch are untouched. The inline comment about missing Data describes the empty case, so I update it and the class header to say that an empty Data array behaves the same way.

Two examples show the difference. For {"Status":"1"}, the present code allocates an empty JsonArray and an ArrayList of capacity 0, skips the loop, and returns Success with an empty list. The new code computes count as 0 and returns Success with an empty ArrayList, skipping the placeholder. For {"Status":"1","Data":[{...},{...}]}, both versions return Success with two AccountFormData objects in array order. The new version calls length() once instead of twice.

A test should pin down four cases: Data absent, Data present but empty, and Data holding several objects all give Success with mutable lists of size 0, 0 and n, with elements in array order. A non-1 Status still gives a Failure carrying the Message.

@@ -2,7 +2,8 @@
  * Turns a direct-debit response into a list of AccountFormData. The top-level Status has to parse
  * to 1; otherwise the server's Message comes back as a Failure. On success, each element of the
  * Data array is copied into a fresh AccountFormData by AccountFormData.populate, and the list
- * keeps array order.
+ * keeps array order. A missing or empty Data array yields an empty list without building a
+ * placeholder array or running the copy loop.
  */
 package app.billing3;
 
@@ -46,26 +47,26 @@
                 return new ApiResult.Failure(errorMsg, "");
             } else {
                 JsonArray ja = jsonObject.optJSONArray("Data");
-                // A missing Data array gives an empty Success list rather than an error.
-                if (ja == null) {
-                    ja = new JsonArray();
+                // A missing or empty Data array gives an empty Success list rather than an error,
+                // without allocating a placeholder array or entering the copy loop.
+                int count = ja == null ? 0 : ja.length();
+                if (count == 0) {
+                    ret = new ApiResult.Success(new ArrayList(0));
+                } else {
+                    // The list is presized to the array length, which is read only once.
+                    ArrayList accounts = new ArrayList(count);
+
+                    for (int index = 0; index < count; ++index) {
+                        // optJSONObject's value is passed to populate as is, with no null check on
+                        // this element.
+                        JsonObject it = ja.optJSONObject(index);
+                        AccountFormData accountData = new AccountFormData();
+                        AccountFormData.populate(it, accountData);
+                        accounts.add(accountData);
+                    }
+
+                    ret = new ApiResult.Success(accounts);
                 }
-
-                JsonArray jsonArray = ja;
-                // The list is presized to the array length.
-                ArrayList accounts = new ArrayList(jsonArray.length());
-                int index = 0;
-
-                for (int count = jsonArray.length(); index < count; ++index) {
-                    // optJSONObject's value is passed to populate as is, with no null check on
-                    // this element.
-                    JsonObject it = jsonArray.optJSONObject(index);
-                    AccountFormData accountData = new AccountFormData();
-                    AccountFormData.populate(it, accountData);
-                    accounts.add(accountData);
-                }
-
-                ret = new ApiResult.Success(accounts);
             }
         } catch (Exception e) {
             // Malformed JSON or an exception from populate reaches AppHelpers.i along with the
